The shared test steps do not always go by what the patient can see and use. Reaching the home tab counts as done even if the tab never appears. A tap fails when the first view with the text takes no clicks, although a later one does, and it fires on disabled buttons no finger could press. A fragment inside a hidden or off-screen page passes for the one on show. The steps should fail when home does not appear, tap the first usable match, refuse disabled ones and ignore everything in hidden pages, so that tests neither pass nor fail for the wrong reason.

These helpers stand in for the patient's eyes and finger, so each answer they give should match what a person at the screen would find. Three of them fall short: patientHome, tapItem and shown. The faults look different, but the cause is the same. Each helper settles for an approximate sign that something is on screen or usable, and a test built on that sign can go wrong far from where the mistake is.

I start with patientHome. It waits up to 5000 ms for the screen to contain "健康科普" and then returns the activity whatever happened. The wait evidently does not fail when time runs out, because settle passes it a condition that is always false just to let 600 ms go by, and tests call settle as an ordinary step. So a home tab that never loads is handed on as if it were ready, and the first complaint comes later, from some unrelated assertion.

The remedy there is to look at the screen once more after the wait and throw an AssertionError carrying what the screen does show. I prefer that to changing the wait itself, since settle depends on the wait ending quietly. If the text is there, nothing changes for the caller. If it is missing after 5000 ms, the test stops at the step that really failed, with the screen's content in the message.

Next is tapItem. It asks find for one view, climbs from there to the nearest view with a click listener, and gives up with false if the climb reaches the top. But find returns only the first match in layout order. Take a page with a plain heading reading "已处理" above a tab with the same text, where only the tab has a listener. Today the heading is found, the climb from it ends in null, and tapItem returns false although the tab is in plain sight. With the new lines the heading yields no target, the loop moves on to the tab, clicks it and returns true.

The second fault in tapItem is that performClick runs the listener without asking whether the view is enabled; Android makes that check in touch handling, which a direct call bypasses. For a single disabled button "保存" with a listener, today's code runs the listener and returns true, so a test meant to prove the button is blocked proves the opposite. With the enabled check the listener stays untouched and the result is false.

I apply the enabled check to the nearest view that listens, not to the text view, and I do not climb past a disabled one to a clickable parent. A disabled clickable view swallows the touch, so passing the click on to the row behind it would imitate something a finger cannot do. The climb itself keeps its present rule, including that it may leave the root it was given, because a caller may hand in the inside of a row whose listener sits further out.

To offer every match, the search has to collect views instead of stopping at the first. I considered having find itself prefer clickable views, but find promises a view showing the text and may well be used only to check that something appears, so its answer should not depend on listeners. Instead the recursion gathers all matches, and find takes the first of them or null. The visibility test and the two text comparisons stay as they are and the children are visited in the same order, so find returns the same view as before. The cost is walking the whole tree each time, which is nothing for a test screen.

The last fault is in shown. The visible hint is tested only on the fragment being returned, while the children of every fragment go into the queue regardless. Suppose the activity holds pages A and B, A off screen with its hint false, B current, and each contains a child of the wanted type with a view and the default hint of true. The queue becomes A, B, A's child, B's child, and the present lines return A's child. That is a page the patient is not looking at.

With the new lines a fragment that is not on show is skipped before its children are queued, so A's child never enters the list and B's child is returned. If only A has such a child, the answer becomes null instead of a false hit. The calendar steps, which wait for the processed-items fragment and then read the texts of its view, want exactly the current page, so this should suit them. Order among the remaining fragments is still breadth first.

I also count a fragment hidden by a transaction as not on show. Hiding one does not touch the visible hint, so today such a fragment with a view still passes. A fragment without a view is different: it cannot be returned itself, but its children may be on screen, so I keep descending into it. One limit remains: a pager set up to mark its current page by lifecycle alone leaves the hint true on its neighbours, and this check does not tell them apart. Whether any screen here uses that mode still has to be checked.

The signatures all stay, so existing calls compile as before. What a caller can notice is an AssertionError from patientHome when home is missing, a tap that now reaches a later match, false for a disabled target, and no fragment from inside a hidden page. A test that relied on clicking a disabled button would now fail, and I think it should, since it describes something the patient cannot do.

What deserves pinning down is small: a layout with an inert label followed by a clickable one of the same text, which must be tapped exactly once; a disabled button whose listener must not run; two matches where the first is disabled and the second is not; and two pages holding the same child type, with the first page off screen and then hidden. A case where both matches are usable should confirm that the first still wins.

@@ -35,51 +35,73 @@
     private AgendaSteps() {
     }
 
-    /** Logs the patient in and passes the welcome screen to the home tab. */
+    /**
+     * Logs the patient in and passes the welcome screen to the home tab. Fails when the home tab
+     * does not show in time.
+     */
     static Activity patientHome() throws Exception {
         Activity intro = Phone.login(Phone.start(), Phone.PATIENT);
         intro.findViewById(R.id.next).performClick();
         Activity main = Phone.next(intro);
         Phone.idleUntil(() -> Phone.screen(main).contains("健康科普"), 5000);
+        if (!Phone.screen(main).contains("健康科普")) {
+            throw new AssertionError("the home tab does not show:\n" + Phone.screen(main));
+        }
         return main;
     }
 
-    /** Taps the row, button or tab that shows the text (the nearest clickable view around it). */
+    /**
+     * Taps the row, button or tab that shows the text (the nearest clickable view around it).
+     * Where several views show the text, the first that can be tapped is; a disabled one cannot.
+     * False when nothing was tapped.
+     */
     static boolean tapItem(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        for (View match : findAll(root, text)) {
+            View target = clickable(match);
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
         }
-        if (v == null) {
-            return false;
+        return false;
+    }
+
+    /** The nearest view that listens for clicks, from v itself outwards, or null. */
+    private static View clickable(View v) {
+        View at = v;
+        while (at != null && !at.hasOnClickListeners()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
         }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return true;
+        return at;
     }
 
     static boolean tapItem(Activity a, String text) {
         return tapItem(a.getWindow().getDecorView(), text);
     }
 
-    /** The shown view whose text is text, or null. */
+    /** The first shown view whose text is text, or null. */
     static View find(View v, String text) {
+        List<View> found = findAll(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown views whose text is text, in the order of the layout. */
+    private static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
                 || v instanceof ClipPagerTitleView && text.equals(((ClipPagerTitleView) v).getText())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** The texts shown under the view, one per line. */
@@ -87,18 +109,30 @@
         return ReportSteps.texts(v);
     }
 
-    /** The fragment of type the activity (or a fragment in it) shows now. */
-    @SuppressWarnings({"unchecked", "deprecation"})
+    /**
+     * The fragment of type the activity (or a fragment in it) shows now, or null. What lies in a
+     * fragment that is not on show is not on show either.
+     */
+    @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) {
         List<Fragment> all = new ArrayList<>(a.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
             Fragment f = all.get(i);
-            if (type.isInstance(f) && f.getUserVisibleHint() && f.getView() != null) {
+            if (!onShow(f)) {
+                continue;
+            }
+            if (type.isInstance(f) && f.getView() != null) {
                 return (T) f;
             }
             all.addAll(f.getChildFragmentManager().getFragments());
         }
         return null;
+    }
+
+    /** Whether the fragment is neither hidden by a transaction nor a pager's page off screen. */
+    @SuppressWarnings("deprecation")
+    private static boolean onShow(Fragment f) {
+        return !f.isHidden() && f.getUserVisibleHint();
     }
 
     /** Lets Rx and OkHttp work finish for a moment. */
